When a redundancy check stops part way with an error, the Start button in the dialog becomes available again, but pressing it repeats the check from the first volume. Volumes that already passed or showed a mismatch are checked all over again, which is slow on a large volume group. A repeated Start in the same dialog should carry on with only the volumes that have no pass or mismatch result yet, keep the results already shown, and show the volumes still to be checked as Pending. A newly opened dialog should still check every volume.

The scan is a plain loop over m_TableData that always begins at index 0. Nothing in the head of that loop asks whether a row has been dealt with before; it takes the TableVolumeInfo, unwraps the VolumeInfo and goes straight on to the check. For the first press of Start that is right. For a second press in the same dialog it means the whole group is walked again.

A second press is a real path, not a theoretical one. handleException enables m_StartButton and gives it focus, and its comment says outright that the start label stays and that another press starts a fresh scan from the first row. Any exception out of performParityScan that the task adapter hands on to that method probably ends there, including a check that is interrupted on the array. The user is invited to go on, but pays for every finished volume again.

Take a group of three volumes where the first passes, the second stops the run, and the third is never reached. Today the next press enters the loop with i at 0 and checks the first volume again, although its -1 answer has already come in. With the change, the loop meets the first row, sees that it has a result, and continues to i at 1. Only the second and third volumes are checked, and the first row keeps its Passed text throughout.

The question is what counts as a result. A -1 means the parity is consistent and a -2 means a mismatch was found; both are answers about the volume, and repeating the check would only ask the same question again. An error status or an unrecognised code says nothing about the data, so those rows should be tried again. I therefore record the result only in the passed and mismatch branches. If the first volume gives -2 and the second stops the run, the restart skips the first and leaves its Failed status in place.

I could read the status string in the second element of the row instead and compare it with the localized Passed and Failed texts. I don't want to do that: the text is written on the event thread through TableUpdater, so the worker would depend on when that update lands, and the logic would hang on translated wording. Remembering the index where the run stopped is also too weak, since a volume before that point may have ended in an error and deserves another attempt. A flag per volume handles both cases.

TableVolumeInfo is the natural home for the flag. There is already one per row, the loop has it in hand before the check starts, and it lives exactly as long as the dialog's table data. A new dialog builds its own rows, so it begins with no results and checks everything, which also gives the user a way to force a full check. The worker of one scan writes the flag and the worker of a later scan reads it, so I make it volatile rather than rely on how the threads happen to hand over.

Skipping alone would leave the table a little misleading. A row that ended in an error in the stopped run would go on showing that status until the loop got to it, and the user could not tell whether it was going to be retried. So before the loop I put every row without a result back to Pending. This goes through TableUpdater and invokeLater like the other screen changes from this thread, and because it is queued before any Checking update of the new run, it cannot overwrite one. On a first run the rows say Pending already, so nothing visible changes.

The skip cannot leave a restarted scan with nothing to do after a failure in a check. The exception comes out while some volume is being handled, and that volume has not had its flag set, so at least that one is still to do. If the task field stops naming the current thread, the loop condition ends the run as it does now; the skip uses continue, so that test is still made before each following row.

Three comments need attention. The one in handleException promises a scan from the first row and would become false. The description of performParityScan should say that rows with a result are passed over, and the overview at the top of the class should mention what a repeated scan covers. The constructor keeps its signature, so the volume group menu handler, which simply calls setVisible(true) on the dialog, needs no change.

A test with a stand-in facade should pin down the calls per volume across two presses of Start. With answers of -1 for the first volume and an exception on the second, the second run must start no check on the first and one on each of the others. A variant with -2 should behave the same way, and one with -3 on the first volume should show that row going back to Pending and being checked again.

@@ -6,7 +6,8 @@
  * five seconds, and hands every screen change to the event thread through small Runnable updaters
  * that share the row Vectors, label and progress bar. The volatile m_ParityScanTask field also
  * acts as the stop signal: the loop keeps going only while the field still refers to the running
- * thread, and closing the window clears it.
+ * thread, and closing the window clears it. A scan started again after an early stop checks only
+ * the volumes that have not passed or failed yet.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -239,12 +240,35 @@
     }
 
     /**
+     * Puts every row without a result back to Pending, so that an error left by a stopped scan
+     * does not stay on a volume that is about to be checked again. Runs on the worker thread.
+     */
+    private void resetUnfinishedRows()
+    {
+        for (int i = 0; i < m_TableData.size(); i ++)
+        {
+            Vector rowData = (Vector)m_TableData.elementAt(i);
+            TableVolumeInfo volInfo = (TableVolumeInfo)rowData.elementAt(0);
+
+            if (!volInfo.m_HasResult)
+            {
+                Runnable tableUpdater = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_PENDING"), 
+                                                         rowData);
+                SwingUtilities.invokeLater(tableUpdater);
+            }
+        }
+    }
+
+    /**
      * Runs on the task's worker thread. It handles rows in order, one volume at a time, and stops
-     * before the next volume once m_ParityScanTask no longer names this thread. Swing changes go
-     * through invokeLater because this is not the event thread.
+     * before the next volume once m_ParityScanTask no longer names this thread. Rows that got a
+     * result in an earlier scan of this dialog are passed over. Swing changes go through
+     * invokeLater because this is not the event thread.
      */
     private void performParityScan() throws Exception
     {
+        resetUnfinishedRows();
+
         for (int i = 0; i < m_TableData.size() && (m_ParityScanTask == Thread.currentThread()); i ++)
         {
             // Starting the bar at 1 shows movement before the first poll returns.
@@ -253,6 +277,12 @@
             Vector rowData = (Vector)m_TableData.elementAt(i);
             TableVolumeInfo volInfo = (TableVolumeInfo)rowData.elementAt(0);
             VolumeInfo volume = volInfo.getVolumeInfo();
+
+            if (volInfo.m_HasResult)
+            {
+                Trace.printf(8, "Skipping volume %s, already checked.", volInfo.toString());
+                continue;
+            }
             
             Trace.printf(8, "Starting parity scan on volume %s.", volInfo.toString());
             
@@ -301,6 +331,8 @@
                     // after the loop exits.
                     Trace.printf(8, "Parity scan passed on volume %s.", volInfo.toString());
 
+                    volInfo.m_HasResult = true;
+
                     progressUpdater = new ProgressBarUpdater(100);
                     SwingUtilities.invokeLater(progressUpdater);
                     tableUpdater = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_PASSED"), 
@@ -313,6 +345,9 @@
                     // posted after the break.
                     Trace.printf(8, "Parity mismatch detected on volume %s.", volInfo.toString());
 
+                    // A mismatch is a result too, so a repeated scan does not check it again.
+                    volInfo.m_HasResult = true;
+
                     tableUpdater = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_FAILED"), 
                                                     rowData);
                     break;
@@ -503,8 +538,8 @@
 
         public void handleException(Exception e)
         {
-            // Start keeps its start label, so pressing it again starts a fresh scan from the first
-            // row.
+            // Start keeps its start label, so pressing it again starts another scan, which leaves
+            // out the volumes that already passed or failed.
             dialog.m_StartButton.setEnabled(true);
             dialog.m_StartButton.requestFocus();
         }
@@ -643,6 +678,11 @@
     private class TableVolumeInfo
     {
         VolumeInfo m_VolumeInfo;
+        /**
+         * True once a scan has found the volume passed or mismatched. It is volatile because the
+         * worker thread of one scan sets it and that of a later scan reads it.
+         */
+        volatile boolean m_HasResult = false;
          
         public TableVolumeInfo(VolumeInfo volInfo)
         {
